The coupon test pages past the end only on the unused tab. The used tab is checked for its label and its one coupon, but not for being selected or for paging. At 5000 the test also never confirms the type "1" coupon is still offered. Cover both.

The first test opens my coupons on the unused tab and asks for a second page. It waits for the "没有数据了" toast and checks that the list stays at 3. Later it cashes the type "2" coupon and taps the used tab. There it only waits for one coupon, reads its type and compares the tab text with "已使用". Two things on that tab go unchecked. Nothing shows that the tab became the checked radio button. Nothing shows that paging past the end of the used list behaves like the unused one, with only the toast and no duplicates or stray rows. Since loadPage takes no tab argument, it probably works on whichever tab is current. A mix-up between tabs would show up here first, for example appending to the unused list or reloading the wrong status.

So after the switch I assert that the used radio button is checked. Then I reset ShadowToast, call loadPage(false) as a pull from the end does, wait for the same no-data toast, and check that the used list still holds exactly one coupon of type "2". I reuse the pattern the unused tab already follows rather than writing a helper. The two blocks differ only in the list, the count and the used block's extra type check, and the test reads step by step. assertTrue is already imported, so no import is needed.

The second test's comment says that at 5000 a type "3" coupon joins the type "1" one. The assertions check only the size of 2 and the presence of "3". If the list at 5000 held "3" and some other coupon instead of "1", the test would pass. One more assertTrue on indexOfType(all.coupons, "1") pins what the comment claims.

Under the present lines, a used tab that reloads a second page and grows to 2 goes unnoticed. With the new lines, that case fails at assertEquals(1, used.size()). A usable list at 5000 of types "3" and "2" passes today. With the new lines it fails, because indexOfType(all.coupons, "1") returns -1.

@@ -111,6 +111,15 @@
         Wait.until(() -> used.size() == 1);
         assertEquals("2", used.get(0).couponType);
         assertEquals("已使用", coupons.radioButtons.get(CouponActivity.MENU_USED).getText());
+        assertTrue(coupons.radioButtons.get(CouponActivity.MENU_USED).isChecked());
+
+        ShadowToast.reset();
+        // The used tab pages on its own: its single coupon fits on the first page, so asking for
+        // the next page brings only the no-data toast and the list stays at 1.
+        coupons.loadPage(false); // as a pull from the end does
+        Wait.until(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, used.size());
+        assertEquals("2", used.get(0).couponType);
     }
 
     private CouponCanableActivity usable(double amount, String product) {
@@ -130,5 +139,7 @@
         CouponCanableActivity all = usable(5000, "季谱盈");
         Wait.until(() -> all.coupons.size() == 2);
         assertTrue(indexOfType(all.coupons, "3") >= 0);
+        // The type "1" coupon that qualified at 3000 is still offered at 5000.
+        assertTrue(indexOfType(all.coupons, "1") >= 0);
     }
 }
